Every request made through this class waits as long as the shared HTTP client allows, and a caller cannot choose otherwise. A login or a service-log upload would often rather give up sooner, while a call that uploads files may need longer. I want each request object to accept its own connect and read timeouts, in milliseconds, that apply only to its own posts. Instances that set nothing must behave exactly as they do now. The values should survive clear(), so the retry in HttpSessionSync uses the same limits as the first attempt.

Today the private call(String, HttpEntity) builds an HttpPost, registers it so cancel() can abort it, sets the entity and hands it to Callback.execute together with the client returned by StreamsHttpClient.getHttpClient(). Nothing between building the post and sending it says how long to wait for a connection or for data. The timeouts are therefore whatever that client was built with, probably once for the whole program. Every service goes through this one path, so they all share those limits, and no caller can tune them.

The clean place for a per-request limit is the post's own parameters. In this Apache HTTP library a request's HttpParams are consulted ahead of the client's. Setting HttpConnectionParams values on httppost.getParams() therefore changes only this one exchange. The shared client stays untouched, and other requests running at the same time are not affected. Changing the client's parameters instead, which the getHttpClient() call might seem to invite, would leak one caller's choice into every other caller. It would also race when two requests run in parallel.

I add two public int fields, connectionTimeout and socketTimeout. Both default to 0 and sit next to serviceLogFilter, passServiceLog4002 and serviceLogEnable, which callers already set directly after construction. In call(), right after setEntity, each value is copied onto the post only when it is greater than 0. The guard matters because a 0 passed to HttpConnectionParams means "wait forever", not "use the default". Writing it unconditionally would quietly replace the client's finite limits with infinite ones for every instance that never touches the fields. So 0, and any negative value, means the client's own setting stays in force. The only value lost is "infinite on this request only", and no caller needs that.

clear() resets the results of the last exchange and deliberately keeps the settings. Its comment already says it keeps the service name, URL and the three log settings. The timeouts are settings of the same kind, so clear() leaves them alone, and I extend that comment to name them. HttpSessionSync extends this class and calls clear() between the first attempt and the retry. Because the fields live on the same instance, the retry probably runs with the same limits as the first attempt, which is what the request asks for. A new import of org.apache.http.params.HttpConnectionParams is needed, and it sorts after the client.methods import.

Take a new instance with both fields left at 0. Neither branch runs, the post carries no timeout parameters, and everything after is identical to today. That covers the existing callers in AppService, ServiceLog and MemberService unchanged. Now take socketTimeout = 15000 on a new instance whose server accepts the connection but never answers. Today the read waits for the client's own limit. With the field set, the exception arrives after 15 seconds and is caught by the inner catch of Throwable, which sets response2 to null. _response_status_code is never assigned, so it stays 0, and _response_raw is null, so call() returns null. executeResponse then grades level 5 with the message "TIMEOUT(0)null", and the caller gets the generic failure reply. That is the same grading a slow network already produces, only reached sooner.

One edge case is worth noting. If the headers of a 200 reply arrive and the body read then times out, _response_status_code is 200. _response_raw was reset to null before the send and is assigned only after the full body is read, so it is still null. The result is level 5 with "TIMEOUT(200)null", and no half-read body is reported as level 3. Cancellation is unaffected: the post is registered before the parameters are set, and abort() still works while the post waits on either timeout.

I do not add a setter or a constructor argument. The existing callers configure instances through public fields, and one more pair of fields fits that pattern without changing any signature other files rely on. A ServiceLog upload could later set a short limit the same way it already sets serviceLogEnable = false, but that is left to the callers.

A test should pin down three things. With both fields at 0, the post's parameters contain no connection or socket timeout, so the client defaults still apply. With positive values, HttpConnectionParams.getConnectionTimeout and getSoTimeout on the post return exactly those numbers. And after clear(), both fields keep their values, so a second execute on the same instance applies them again.

@@ -28,6 +28,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,13 +87,26 @@
      */
     public boolean serviceLogEnable = true;
 
+    /**
+     * Milliseconds to wait for the connection of each post made by this instance. Only a value
+     * above 0 is applied, to this instance's posts alone; 0 or less keeps the shared client's own
+     * setting.
+     */
+    public int connectionTimeout = 0;
+    /**
+     * Milliseconds to wait for reply data on each post made by this instance. Only a value above 0
+     * is applied, to this instance's posts alone; 0 or less keeps the shared client's own setting.
+     */
+    public int socketTimeout = 0;
+
     public HttpSync(AppService aService) {
         _app_service = aService;
     }
 
     /**
-     * Keeps requestTime, the service name and URL, and the three log settings; HttpSessionSync
-     * calls it between the first attempt and its retry.
+     * Keeps requestTime, the service name and URL, the three log settings and the two timeouts;
+     * HttpSessionSync calls it between the first attempt and its retry, so the retry waits as
+     * long as the first attempt did.
      */
     public void clear() {
         _canceled = false;
@@ -387,6 +401,16 @@
                 }
                 httppost.setEntity(aHttpEntity);
 
+                // Timeouts set on this post take precedence over the shared client's for this
+                // exchange only. A 0 would mean waiting forever, so only positive values are
+                // written and otherwise the client's own limits stay in force.
+                if( connectionTimeout > 0 ) {
+                    HttpConnectionParams.setConnectionTimeout(httppost.getParams(), connectionTimeout);
+                }
+                if( socketTimeout > 0 ) {
+                    HttpConnectionParams.setSoTimeout(httppost.getParams(), socketTimeout);
+                }
+
                 HttpClient httpClient = StreamsHttpClient.getHttpClient();
 
                 _response_raw = null;
